Step two of the wreck-and-downgrade page shows only the operation picked in step one. To compare wrecked with downgraded volume, the user must go back, pick again and wait for another load, although the loaded rows already hold both volumes. The page also gives no total, so the user has to add up the assortments by hand.

When step two has assortments to show, let the user switch between wreck and downgrade there without a new load, and show the total for each operation. The loading, no-job, error and empty views stay as they are.

Step two is driven by Step2PerAssortment, which holds a downgrade flag and the items resource. The list shows row.downgradedVolume when the flag is set and row.wreckedVolume when it is not. Each loaded item therefore already has both numbers, and the page shows one and ignores the other.

The flag is the only thing that separates the two views, but nothing lets the user change it while keeping the items. The view model offers select, which goes through a loading resource and a fetch, and back, which returns to step one. Comparing the two volumes of one assortment therefore costs a trip back, a second pick and a second load, even though the number is already in memory. On a phone with a weak connection that is a poor trade.

The second gap is the total. The list is one line per assortment with one decimal, and nothing sums it up. How much of this job is wrecked is a natural question for this page, and today the user has to answer it by adding up the rows. A total for each operation also shows whether switching is worth a tap.

I put both needs into one control, a TabRow with one tab for wreck and one for downgrade, where each tab carries the operation's name and its total. PageStrings.wreck and PageStrings.downgrade supply the names, so no new translated text is needed. A separate total line at the top of the list would need a label of its own, and it would show only one of the two totals at a time.

For the switch itself I add showOperation to the view model. Calling select from the tabs would be the shortest way, but select always shows the loading state and fetches, which is exactly the wait I want to remove. Teaching select to skip the fetch in some states would make its meaning depend on where it is called from. A separate function that copies the current step with a new downgrade value leaves select's meaning alone.

I also considered keeping the chosen tab in the composable with remember. That would give the page two sources for the same fact, the flag in the state flow and the local one, and they could disagree. The flag already decides which column is shown, so changing it in the flow keeps one source and lets a plain view model test cover the switch.

The fetch needs a matching correction. When it finishes, it builds a new Step2PerAssortment from the downgrade value it was started with. If showOperation(true) is called while a fetch started by select(false) is still running, that write puts the flag back to false. The tabs appear only with loaded rows, so the page itself does not trigger this, but a public function should not depend on that. I make the fetch copy the current step and replace only its items.

That write now has to check that the current step is Step2PerAssortment. The check does not hide a lost result, because back cancels the fetch before it returns to step one, and ensureActive stands directly before the write, so a cancelled fetch does not get that far. In step one showOperation does nothing, since there is no column to change there.

Take two assortments, one with 12.34 wrecked and 3.0 downgraded, the other with 1.5 wrecked and 4.2 downgraded. After picking wreck, the present list shows "12.3 m³" and "1.5 m³" in a locale with a decimal point, and nothing else about volume. With the tabs, the same two rows appear under a wreck tab showing "13.8 m³" and a downgrade tab showing "7.2 m³". Tapping the downgrade tab changes the rows to "3.0 m³" and "4.2 m³" with no loading state in between.

The totals are summed from the raw volumes and rounded only for display. Three assortments with 0.04 wrecked each show "0.0 m³" per row, while the tab shows "0.1 m³", because the sum is 0.12. Summing the rounded values would give zero, which matches the visible rows but is further from the truth. I note this in a comment, so that nobody takes the difference for a mistake. Rows and totals share one formatting function, which keeps the format string and its use of the default locale.

I read the column through a small extension that returns Number?, and the sum counts a missing volume as zero. The volume fields are probably plain Doubles, but that type is declared in the DTO, and Number? works for any numeric type that "%.1f" accepts. The rows still pass the field's value straight to format, so their text stays the same for the same flag.

When the list is empty, the page keeps showing only the wreckAndDowngradePerAssortmentEmpty text, because two tabs with zero totals would add nothing. The tabs are drawn inside the content lambda of JobResourceView, which receives the rows, so the loading, no-job and error views should look as they do now. I wrap the tabs and the LazyColumn in my own Column, because I do not want to depend on how the surrounding view lays out several children. The rows keep their order in both tabs, so an assortment stays in the same place when the user switches.

Tests should pin down the view model first. After select(false) has loaded, showOperation(true) must give a step with downgrade true and the same items, and the service must have been called once. Calling showOperation(true) before a held fetch completes must still leave downgrade true when the items arrive, and calling it in step one must leave the state unchanged. A UI test can use the new test tags on the tabs to check both totals and the swapped rows. The constructor is untouched, so viewModelOf and the navigation entry that passes Step1SelectOperation through parametersOf keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * A two-step page showing the current job's wrecked or downgraded volume by assortment. The view
  * model keeps the step in a state flow. select moves to step two with a loading resource and
- * starts a fetch that replaces it with content, a no-job notice or an error. back cancels the
- * fetch and returns to step one. The screen renders whichever step is current, and step two's back
- * arrow calls back rather than leaving the page.
+ * starts a fetch that replaces it with content, a no-job notice or an error. showOperation swaps
+ * the volume column in step two without a new fetch. back cancels the fetch and returns to step
+ * one. The screen renders whichever step is current, with a tab and a total for each operation
+ * above the rows in step two. Step two's back arrow calls back rather than leaving the page.
  */
 package no.callelor.feltlogger.features.navigation2
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -51,8 +55,8 @@
     sealed interface ModelState {
         data object Step1SelectOperation : ModelState
         /**
-         * downgrade records which operation was picked and decides which volume column the rows
-         * show.
+         * downgrade decides which volume column the rows show. It starts as the operation picked
+         * in step one and can change while the items stay, since each item holds both volumes.
          */
         data class Step2PerAssortment(val downgrade: Boolean, val items: Resource<List<WreckAndDowngradeDto.Item>>) : ModelState
     }
@@ -88,8 +92,20 @@
             // ensureActive rethrows if the fetch was cancelled, so a result from a cancelled
             // fetch, including one caught above, is never written to the state.
             ensureActive()
-            current.value = WreckAndDowngradeModel.ModelState.Step2PerAssortment(downgrade, items)
+            // Only the items are replaced, so an operation chosen while the fetch was running
+            // stays chosen.
+            val step = current.value
+            if (step is WreckAndDowngradeModel.ModelState.Step2PerAssortment) current.value = step.copy(items = items)
         }
+    }
+
+    /**
+     * Shows the given operation's volumes in step two. The items hold both volumes, so they are
+     * kept and nothing is fetched. Does nothing in step one.
+     */
+    fun showOperation(downgrade: Boolean) {
+        val step = current.value
+        if (step is WreckAndDowngradeModel.ModelState.Step2PerAssortment) current.value = step.copy(downgrade = downgrade)
     }
 
     fun back() {
@@ -115,18 +131,52 @@
             // An error keeps its throwable but shows a localised message in place of the
             // exception's own.
             JobResourceView(if (items is ErrorState) ErrorState(stringResource(Res.string.wreckAndDowngradePerAssortmentError), items.throwable) else items) { rows ->
-                if (rows.isEmpty()) Text(stringResource(Res.string.wreckAndDowngradePerAssortmentEmpty), Modifier.padding(16.dp))
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // Volumes show with one decimal, so 12.34 becomes "12.3 m³". format uses the
-                    // default locale, so the decimal separator may be a comma.
-                    items(rows) { row ->
-                        ListItem(
-                            headlineContent = { Text(row.assortment) },
-                            trailingContent = { Text("%.1f m³".format(if (step.downgrade) row.downgradedVolume else row.wreckedVolume)) },
-                        )
-                    }
+                if (rows.isEmpty()) {
+                    Text(stringResource(Res.string.wreckAndDowngradePerAssortmentEmpty), Modifier.padding(16.dp))
+                } else {
+                    PerAssortmentList(rows, step.downgrade, viewModel::showOperation)
                 }
             }
         }
     }
 }
+
+/** A tab with the total volume for each operation, above the rows of the operation being shown. */
+@Composable
+private fun PerAssortmentList(rows: List<WreckAndDowngradeDto.Item>, downgrade: Boolean, onShowOperation: (Boolean) -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        TabRow(selectedTabIndex = if (downgrade) 1 else 0) {
+            // Wreck comes first, as in step one.
+            for (operation in listOf(false, true)) {
+                // The total sums the unrounded volumes, so it can differ slightly from the sum of
+                // the rounded rows.
+                val total = rows.sumOf { it.shownVolume(operation)?.toDouble() ?: 0.0 }
+                Tab(
+                    selected = operation == downgrade,
+                    onClick = { onShowOperation(operation) },
+                    modifier = Modifier.testTag(if (operation) "showDowngrade" else "showWreck"),
+                    text = {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(stringResource(if (operation) PageStrings.downgrade else PageStrings.wreck))
+                            Text(formatVolume(total))
+                        }
+                    },
+                )
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(rows) { row ->
+                ListItem(
+                    headlineContent = { Text(row.assortment) },
+                    trailingContent = { Text(formatVolume(row.shownVolume(downgrade))) },
+                )
+            }
+        }
+    }
+}
+
+private fun WreckAndDowngradeDto.Item.shownVolume(downgrade: Boolean): Number? = if (downgrade) downgradedVolume else wreckedVolume
+
+// Volumes show with one decimal, so 12.34 becomes "12.3 m³". format uses the default locale, so the
+// decimal separator may be a comma.
+private fun formatVolume(volume: Number?): String = "%.1f m³".format(volume)
